On the postpone screen the add-date icon always stays active. A user can add more extra date rows than the original order has dates, and only learns at submit time that the count is wrong. The mismatch message does not say how many dates are still missing. The new dates are also sent in the order they were picked rather than by date, so departDate can reach the server out of order.

The screen should stop the user from adding more rows than the original order allows, and say how many dates are still needed. It should also send the new dates earliest first.

The screen records how many dates the original order had. initData splits the shown use-car date text on commas and stores the number of parts in dateCount. After that, apart from the return-field visibility in initData, nothing uses the count until submitOrder, which compares it with mUseCarDateList.size() + 1. Meanwhile the add icon's click branch builds a new DateTextLayout, adds it to the container and appends a "0" placeholder, with no upper bound. An order with two original dates therefore lets the user stack three, four or ten rows. Each row opens its own picker, and the user finds the mistake only after filling them all in and pressing submit.

The submit-time message is generic: "请保持修改后的发车日期数量与之前一致". It says the count is wrong but not by how much. Once rows can no longer exceed the limit, the only way to fail this check is to have too few rows. The message can then state the exact shortfall, which is dateCount minus one minus the number of extra rows.

The third gap is ordering. submitOrder puts the first label's date into dateStr and then appends each extra row's date in list order. If the first label gets 2024-05-10 and an added row gets 2024-05-08, departDate becomes "2024-05-10,2024-05-08". The original order's dates are probably stored in date order, and the request is a replacement list for them, so sending them out of order is at best confusing and at worst misread by the server. The class already holds a SimpleDateFormat with the pattern "yyyy-MM-dd" in formatDate, built in onCreate, which is the natural tool for comparing the picked values.

To bound the rows, I add a small method that shows the add icon only while the number of extra rows is below dateCount - 1 and hides it otherwise. It has to run in three places. The first is the end of initData, once dateCount is known, so an order with one date never shows the icon at all. The second is right after a row is added, and the third is at the end of onDelete, after the renumbering loop, so deleting a row brings the icon back. It works on newUseCarDateAddIv, the view that carries the R.id.new_use_car_date_add_iv id handled in onClick, and initView binds it before initData runs.

Hiding the icon could be enough on its own, but I also add a guard at the top of the add branch. If the row count has already reached dateCount - 1, it shows a toast and returns without building a layout. That keeps the limit true no matter how the click arrives. The toast names the limit. For a one-date order it says no extra dates are needed; otherwise it says at most dateCount - 1 can be added.

I considered the other obvious route, creating dateCount - 1 rows up front in initData and dropping the add icon. The rows would then appear before the user asks for them, and the delete button on each DateTextLayout would lose its meaning, since deleting one would make submission impossible without the icon. Keeping the user-driven add and delete flow and only capping it changes far less of how the screen feels.

For the ordering, I stop building dateStr while validating. The loop still rejects "0" placeholders and duplicates against dateList, which already holds the first label's date, so both checks stay as they are. After the loop I sort dateList and join it with commas into dateStr. The first label's date now goes straight into dateList, since dateStr is no longer filled incrementally. The later comment says an empty first field has already returned, so dateStr is not empty. That stays true: dateList always holds at least the first date when the join happens.

Sorting goes through a helper that parses each entry with formatDate. I have to avoid giving Collections.sort a comparator that mixes parsed and unparsed comparisons. Such a comparator can break transitivity, and the sort may then throw or give an arbitrary order. The helper therefore checks every entry first. If any entry fails to parse, it falls back to plain string sorting for the whole list, and for "yyyy-MM-dd" text that is chronological anyway. Only when all entries parse does it sort by the parsed Date values. A parse failure is logged with TAG, which the class already defines, and the picker's output is probably always in this pattern.

The sort does not affect the round-trip single-date path. When dateCount is 1, dateList has one entry, dateStr is that one date, and the call that compares gobackDate with dateStr gets exactly what it gets today. For multi-date round trips the return date row is hidden, and backDate is still sent as the label's text, as before. One-way requests also keep the same parameter names; only the order inside departDate can change.

Take an original use-car date of "2024-05-01,2024-05-03", so dateCount is 2. Today the user can add three rows. Submit then shows the generic mismatch toast, and with only one extra row it sends the dates as picked. With the new code the icon disappears after the first row is added, and a stray click would only raise the "最多只能添加1个用车日期" toast. If the user submits with no extra row, the toast reads "请保持修改后的发车日期数量与之前一致，还需添加1个日期". With the first label at 2024-05-10 and the row at 2024-05-08, departDate becomes "2024-05-08,2024-05-10".

An order whose use-car date is empty shows "无". Splitting that gives one part, so dateCount is 1 and the icon stays hidden. That matches the submit check, which already required zero extra rows in that case. One trap with the cap: if dateCount - 1 were negative the comparison would still hide the icon, but split returns no elements only when the text is nothing but commas, so otherwise dateCount is at least 1.

I also correct the comments this makes stale. The mUseCarDateRelativeList comment gains the row limit, the dateCount comment mentions that it caps the extra rows, and the submitOrder comment says the dates are joined earliest first. The handler and index bookkeeping need nothing. Deleting still shifts indices the same way, and the new visibility refresh runs after the renumbering loop.

A test in the existing special-car flow should open the screen for an order with two dates. It should check that the add icon is visible, add one row, and check that the icon is gone. It should delete that row and check that the icon comes back. For a one-date order the icon should be gone from the start. A submit with dates picked in reverse order should produce a departDate string sorted ascending. A submit with missing rows should produce the toast naming the shortfall.

@@ -37,8 +37,12 @@
 import com.zt.publicmodule.core.widget.DateTextLayout;
 import com.zt.wbus.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,7 +56,7 @@
     private ImageView newUseCarDateAddIv;
     /**
      * Extra date rows in the order they were added. Each row's index equals its position here and
-     * in mUseCarDateList.
+     * in mUseCarDateList. At most dateCount - 1 rows can exist at once.
      */
     private List<DateTextLayout> mUseCarDateRelativeList = new ArrayList<DateTextLayout>();
     /**
@@ -82,7 +86,7 @@
     private String gobackTime;
     /**
      * Number of comma-separated dates in the original order, as counted in initData. The submitted
-     * list must have exactly this many dates.
+     * list must have exactly this many dates, so no more than dateCount - 1 extra rows can be added.
      */
     private int dateCount;
     private User user;
@@ -162,6 +166,8 @@
             newGobackDateLinear.setVisibility(View.GONE);
             newGobackTimeLinear.setVisibility(View.GONE);
         }
+        //根据原用车日期数量设定添加按钮的显示
+        updateAddDateState();
     }
 
     /**
@@ -215,6 +221,17 @@
                 }
             }, 0, System.currentTimeMillis(), "date").show();
         } else if (v.getId() == R.id.new_use_car_date_add_iv) {//添加用车日期
+            // Refuses rows beyond what the original date count allows; the first label already
+            // holds one date, so at most dateCount - 1 extra rows are accepted.
+            if (mUseCarDateRelativeList.size() >= dateCount - 1) {
+                if (dateCount <= 1) {
+                    Toast.makeText(getApplicationContext(), "原订单只有一个用车日期，无需添加", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "最多只能添加" + (dateCount - 1) + "个用车日期", Toast.LENGTH_SHORT).show();
+                }
+                updateAddDateState();
+                return;
+            }
             //动态添加相对布局DateTextLayout
             DateTextLayout dateTextLayout = new DateTextLayout(mContext, handler);
             dateTextLayout.setIndex(mUseCarDateRelativeList.size());
@@ -222,6 +239,7 @@
             newUseCarDateAddLinear.addView(dateTextLayout);
             mUseCarDateRelativeList.add(dateTextLayout);
             mUseCarDateList.add("0");
+            updateAddDateState();
 
         } else if (v.getId() == R.id.new_start_time_linear) {//出车时间
             // Opens a picker in "time" mode for the new start time.
@@ -251,8 +269,8 @@
 
     //提交订单
     private void submitOrder() {
-        // Collects the first picked date and each extra row's date into one comma-joined string
-        // for departDate.
+        // Collects the first picked date and each extra row's date, sorts them earliest first and
+        // joins them into one comma-separated string for departDate.
         StringBuffer dateStr = new StringBuffer();
         // The new date count is the first field plus one per extra row. Example: dateCount 2 with
         // one extra row passes, while no extra rows shows the count-mismatch toast.
@@ -262,8 +280,7 @@
                 Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
                 return;
             }
-            dateStr.append(newUseCarDateTv.getText().toString());
-            dateList.add(dateStr.toString());
+            dateList.add(newUseCarDateTv.getText().toString());
             // Rejects a row still at "0" and any date already in dateList. Duplicates are checked
             // against the first date as well.
             for (int i = 0; i < mUseCarDateList.size(); i++) {
@@ -276,8 +293,15 @@
                     return;
                 } else {
                     dateList.add(str);
-                    dateStr.append("," + str);
-                }
+                }
+            }
+            //按时间先后排列用车日期
+            sortDates(dateList);
+            for (int i = 0; i < dateList.size(); i++) {
+                if (i > 0) {
+                    dateStr.append(",");
+                }
+                dateStr.append(dateList.get(i));
             }
             //出车时间、返回日期及返回时间
             startTime = newStartTimeTv.getText().toString().trim();
@@ -359,7 +383,52 @@
                 Toast.makeText(getApplicationContext(), "请填写完整信息", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(getApplicationContext(), "请保持修改后的发车日期数量与之前一致", Toast.LENGTH_SHORT).show();
+            // Extra rows are capped at dateCount - 1, so a mismatch here means dates are missing.
+            int missing = dateCount - mUseCarDateList.size() - 1;
+            Toast.makeText(getApplicationContext(), "请保持修改后的发车日期数量与之前一致，还需添加" + missing + "个日期", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the add icon only while fewer than dateCount - 1 extra rows exist, so the user cannot
+     * add more dates than the original order had.
+     */
+    private void updateAddDateState() {
+        if (mUseCarDateRelativeList.size() >= dateCount - 1) {
+            newUseCarDateAddIv.setVisibility(View.GONE);
+        } else {
+            newUseCarDateAddIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sorts picked dates from earliest to latest using formatDate. If any entry cannot be parsed,
+     * the whole list is sorted by its text instead, which keeps the comparison consistent.
+     */
+    private void sortDates(List<String> dates) {
+        for (String date : dates) {
+            if (parseDate(date) == null) {
+                Collections.sort(dates);
+                return;
+            }
+        }
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return parseDate(lhs).compareTo(parseDate(rhs));
+            }
+        });
+    }
+
+    /**
+     * Parses one picked date with formatDate, or returns null when it does not match.
+     */
+    private Date parseDate(String date) {
+        try {
+            return formatDate.parse(date.trim());
+        } catch (ParseException e) {
+            Log.w(TAG, "无法解析用车日期: " + date);
+            return null;
         }
     }
 
@@ -380,6 +449,8 @@
             for (int i = 0; i < count; i++) {
                 mUseCarDateRelativeList.get(i).setIndex(i);
             }
+            // A freed slot brings the add icon back.
+            updateAddDateState();
         }
     };
 
